The worker service screen cannot tell whether the user has edited the price, duration or online-booking setting, so it has no basis for warning about unsaved edits and no way to return to the last saved values. A save that does not succeed also leaves the rejected values in the loaded worker, as if they had been accepted. The screen should be able to learn whether there are unsaved edits, both on demand and as they happen, and to discard them. After an unsuccessful save the worker should hold its previous values, while the form keeps the edits.

The view model keeps the form in `cost`, `time` and `isOnlineRecord`. `init` fills these fields from the worker, and the update methods change them afterwards. Nothing records what the values were when they were loaded. As soon as one update method has run, the form holds only the latest values, so neither this class nor the screen can say whether anything differs from the saved state.

The second problem is in `saveSettings`. It assigns `cost`, `time` and `isOnlineRecord` to `worker?.service` before it builds `EditMasterServiceRequest`, because the request takes the worker. When the response has `isError` set, when `success` is not 1, or when the error consumer runs, nothing undoes those assignments. The worker then claims values that the server has not confirmed. A later `init` that reads the same worker object would load them as the current settings.

The two problems belong together. A reliable answer about unsaved edits needs a notion of the saved state, and a worker that silently absorbs rejected values undermines that notion. I therefore record the saved values separately and make the worker follow the outcome of the request.

The record has to hold plain values, not references to `Cost` and `Time`. `updateServiceCost` changes the amount inside the existing `Cost`, so a saved reference to that object would change along with the form and would never show a difference. `updateCost`, on the other hand, replaces the whole object, so comparing references would report a change even when the amounts are equal. A small private data class, `FormState`, with five primitive properties avoids both errors, and its generated equality is exactly the comparison I need.

`savedState` starts as `currentState()`, declared after the form fields so that they are already initialised. This avoids guessing what an empty `Cost` or `Time` contains. In `init` I take the snapshot right after `isOnlineRecord` is copied and before the calls to `updateCost`, `updateTime` and `updateOnlineRecord`. Those calls now also post the change flag, and with the snapshot already in place they post false for a freshly loaded form.

The screen gets the answer in two forms. `providerHasChanges` fits the existing LiveData style and can drive a button. `hasChanges()` compares the values at the moment of the call, which suits a back-press check. The direct method also matters because `cost` and `time` are public and mutable, so code that changes a `Cost` directly would bypass the posted flag but not the comparison.

Every update method has to refresh the flag, including `updateServiceCost`. That method deliberately does not post `providerCost`, probably because the user is typing into the price field and a redraw would interfere. I keep that behaviour and post only the flag. Its KDoc says that it posts nothing, which stops being true, so the comment has to change as well.

Take a worker whose service costs 500f, is not floating, lasts 60 minutes and has online booking off. The user enters 700f and saves, and the response has `isError` set. Under the present lines `worker.service.cost` is the form's `Cost` with 700f, and it stays that way after `onError`. Under the new lines the worker gets back the `Cost` object with 500f, the form still shows 700f, `hasChanges()` returns true, and `discardChanges()` puts 500f back into the form.

For the rollback I considered giving the worker its new values only after success. The request is built from the worker, though, so it would then carry the old values. I also considered restoring the worker immediately after the request is built, but the body may refer to the worker and be serialised later, when the call actually runs. Restoring it only in the failure paths avoids depending on that. `saveSettings` therefore remembers the worker's previous `Cost`, `Time` and online flag, and a local function puts them back in all three unsuccessful cases.

Success needs care too, because the worker then keeps the very `Cost` and `Time` objects that the form uses. If the form went on using them, a later edit would leak into the worker, and the next rollback would restore an object that had already been changed. After success I set `savedState` to the state captured when the request was prepared and move the form onto fresh copies through `showState(currentState())`. The objects that go into the request are the same ones as today. The values in the form do not change, but `providerCost`, `providerTime` and `providerIsOnlineRecord` are posted once more.

The order of the steps in the success path matters as well. The saved state is updated before `onEditSuccess`, so a screen that calls `hasChanges()` while closing gets false. The branch without a loaded service hands the values to the view through `sendArgsToService`, and that handover is the save in this case, so it marks the state as saved first. A successful `deleteService` does the same, since a warning about unsaved edits to a deleted service would make no sense.

`discardChanges()` builds new `Cost` and `Time` objects from the snapshot and passes them through the normal update methods, so the observers redraw and the flag becomes false. Building new objects also means that discarding never alters an object already handed to the view. During that sequence the flag is posted several times. When the calls come from the main thread, `postValue` delivers only the last of those values, which is computed once all three fields are restored.

One limit remains. If `init` runs while a save is still pending, it reads a worker that temporarily holds the edits and takes them as saved. The progress dialog probably makes this rare, and handling it would require tracking the pending request, so I leave it alone. I also keep sending the request when nothing has changed, because the server message and `onEditSuccess` follow from that response today. `WorkerServiceFragment` obtains this class through `ViewModelProvider`, which still works because the constructor is unchanged, and the new methods can be called on the concrete type.

Tests should pin down that the flag is false after `init`, true after `updateServiceCost(700f)` on a 500f service, and false again when the amount returns to 500f. `updateDuration(1, 30)` on a 60-minute service should give 90 and report a change, and discarding should bring back 60. For saving, each of the three unsuccessful outcomes should leave the worker with its earlier values and the form with the edits. After a successful save, a further edit to the form should leave the worker's cost untouched.

@@ -4,6 +4,8 @@
  * must run after that call: init reads the "service" and "worker" parcelables, copies the worker's
  * current values and posts them. User edits go through the update methods. saveSettings then sends
  * an edit request or returns the values to the view, and deleteService sends a delete request.
+ * The last saved values are kept next to the edited ones, so the screen can ask whether there are
+ * unsaved edits and discard them. The worker keeps edited values only if the server accepts them.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.workerservice
 
@@ -36,7 +38,9 @@
     val providerWorker = MutableLiveData(worker)
     /**
      * init copies the worker's cost fields into this object instead of sharing the worker's Cost
-     * object, and saveSettings later writes this object back into the worker.
+     * object. saveSettings writes this object into the worker for the request. After a successful
+     * save the worker keeps it and the form continues with a copy; otherwise the worker gets its
+     * previous Cost back.
      */
     var cost: Cost? = Cost()
     val providerCost = MutableLiveData(cost)
@@ -49,6 +53,15 @@
      * isValidWorker reads to decide whether a zero price is allowed.
      */
     val providerIsForFree = MutableLiveData(false)
+    /**
+     * The values that count as saved: the ones init loaded, or the ones accepted by the last save.
+     * It holds plain values because the Cost and Time objects of the form are changed in place.
+     */
+    private var savedState: FormState = currentState()
+    /**
+     * Tells observers whether the form differs from the saved values. Every update method posts it.
+     */
+    val providerHasChanges = MutableLiveData(false)
 
     override fun setArguments(args: Bundle?) {
         startArgs = args
@@ -68,6 +81,9 @@
             time?.value = worker?.service?.time?.value ?: 0
             time?.isFloating = worker?.service?.time?.isFloating ?: false
             isOnlineRecord = (worker?.service?.isOnlineRecord ?: false)
+            // Taken before the update calls below, so they report a freshly loaded form as
+            // unchanged.
+            savedState = currentState()
             providerIsForFree.postValue(args.getBoolean("BUNDLE_KEY_IS_SERVICE_FREE"))
             // These calls keep the same objects but post them, so observers receive the initial
             // values.
@@ -80,11 +96,12 @@
     }
 
     /**
-     * Changes only the stored amount and posts nothing, so providerCost observers are not notified
-     * of this change.
+     * Changes only the stored amount and does not post the Cost, so providerCost observers are not
+     * notified of this change. Only providerHasChanges is refreshed.
      */
     override fun updateServiceCost(costValue: Float) {
         cost?.value = costValue
+        postHasChanges()
     }
 
     override fun saveSettings() {
@@ -92,11 +109,25 @@
         // to the view through sendArgsToService.
         if (service != null) {
             showProgressDialog()
+            val sentState = currentState()
+            val workerService = worker?.service
+            val previousCost = workerService?.cost
+            val previousTime = workerService?.time
+            val previousOnlineRecord = workerService?.isOnlineRecord ?: false
+
+            // Undoes the assignments below when the server has not accepted the edits. The form
+            // itself keeps them, so the user can try again or discard them.
+            fun restoreWorker() {
+                workerService?.cost = previousCost
+                workerService?.time = previousTime
+                workerService?.isOnlineRecord = previousOnlineRecord
+            }
+
             // The edits are written into the worker's service before the request is built, so the
             // request carries the current cost, time and online flag.
-            worker?.service?.cost = cost
-            worker?.service?.time = time
-            worker?.service?.isOnlineRecord = isOnlineRecord
+            workerService?.cost = cost
+            workerService?.time = time
+            workerService?.isOnlineRecord = isOnlineRecord
             val request = EditMasterServiceRequest(worker, service?.id!!)
             executeQuery(RepositoryImpl.getInstance().doUpdateMasterServiceApiCall(
                 request.getUrl(),
@@ -104,21 +135,29 @@
             ), Consumer { response: SuccessResponse ->
                 hideProgressDialog()
                 if (response.isError) {
+                    restoreWorker()
                     onError(response.error)
                     return@Consumer
                 }
                 // Only success equal to 1 shows the server message and reports success; any other
-                // value just leaves the progress dialog hidden.
+                // value shows nothing and gives the worker its previous values back.
                 if (response.data.success == 1) {
+                    savedState = sentState
+                    // The worker keeps the sent objects, so the form continues with copies and
+                    // later edits do not reach the worker.
+                    showState(currentState())
                     view?.showMessage(response.data.message)
                     view?.onEditSuccess()
                     return@Consumer
                 }
-
+                restoreWorker()
             }, Consumer {
+                restoreWorker()
                 onError(it)
             })
         } else {
+            // Handing the values over is the save here, so they no longer count as unsaved.
+            markSaved()
             view?.sendArgsToService(cost, time, isOnlineRecord)
         }
     }
@@ -135,9 +174,10 @@
                 onError(response.error)
                 return@Consumer
             }
-            // Handles the result the same way as saveSettings: a server error goes to onError, and
-            // success 1 shows the message and calls onEditSuccess.
+            // As in saveSettings, a server error goes to onError, and success 1 shows the message
+            // and calls onEditSuccess. Edits to a deleted service no longer count as unsaved.
             if (response.data.success == 1) {
+                markSaved()
                 view?.showMessage(response.data.message)
                 view?.onEditSuccess()
                 return@Consumer
@@ -152,6 +192,7 @@
         // Flips the floating flag and posts the whole Cost so observers redraw it.
         cost?.isFloating = !cost?.isFloating!!
         providerCost.postValue(cost)
+        postHasChanges()
     }
 
     override fun sendAddEditFragmentArgs() {
@@ -166,6 +207,7 @@
         // Stores the total in minutes and posts it; for example, 1 hour 30 minutes gives 90.
         time?.value = getMinutes(hour, minute)
         providerTime.postValue(time)
+        postHasChanges()
     }
 
     override fun isValidWorker(): Boolean {
@@ -187,16 +229,63 @@
     override fun updateCost(cost: Cost?) {
         this.cost = cost
         providerCost.postValue(cost)
+        postHasChanges()
     }
 
     override fun updateTime(time: Time?) {
         this.time = time
         providerTime.postValue(time)
+        postHasChanges()
     }
 
     override fun updateOnlineRecord(isOnline: Boolean) {
         isOnlineRecord = isOnline
         providerIsOnlineRecord.postValue(isOnline)
+        postHasChanges()
+    }
+
+    /**
+     * Compares the form with the saved values at the moment of the call. Returning a field to its
+     * saved value by hand counts as no change.
+     */
+    fun hasChanges(): Boolean {
+        return currentState() != savedState
+    }
+
+    /**
+     * Puts the saved values back into the form and posts them, so observers redraw all fields.
+     */
+    fun discardChanges() {
+        showState(savedState)
+    }
+
+    private fun postHasChanges() {
+        providerHasChanges.postValue(hasChanges())
+    }
+
+    private fun markSaved() {
+        savedState = currentState()
+        postHasChanges()
+    }
+
+    private fun currentState(): FormState {
+        return FormState(
+            cost?.value ?: 0f,
+            cost?.isFloating ?: false,
+            time?.value ?: 0,
+            time?.isFloating ?: false,
+            isOnlineRecord
+        )
+    }
+
+    /**
+     * Fills the form with new Cost and Time objects, so objects already given to the worker or to
+     * the view are not changed.
+     */
+    private fun showState(state: FormState) {
+        updateCost(state.toCost())
+        updateTime(state.toTime())
+        updateOnlineRecord(state.isOnlineRecord)
     }
 
     /**
@@ -207,4 +296,25 @@
         minutesString = if (minutes > 0) minutesString + minutes else minutesString
         return minutesString
     }
+
+    /**
+     * A snapshot of everything the user can edit on this screen.
+     */
+    private data class FormState(
+        val costValue: Float,
+        val isCostFloating: Boolean,
+        val timeValue: Int,
+        val isTimeFloating: Boolean,
+        val isOnlineRecord: Boolean
+    ) {
+        fun toCost(): Cost = Cost().also {
+            it.value = costValue
+            it.isFloating = isCostFloating
+        }
+
+        fun toTime(): Time = Time().also {
+            it.value = timeValue
+            it.isFloating = isTimeFloating
+        }
+    }
 }
